The load-retry rules in MultiTypeHelper are fixed. The delay before a retry always tops out at five seconds, and the minimum retry count is always 6 for data type 7 and 3 for anything else. Code that wants to give up sooner, or to wait longer on a poor connection, has no way to say so.

Let whoever creates an instance choose both the longest delay and the minimum retry count, and refuse negative values. Errors that are never retried must stay that way, and instances created with only a kind must behave as they do today.

Two pieces of this class decide how persistently a failed load is retried. The static retryDelayMsFor returns Math.min((info.b - 1) * 1000, 5000).toLong() for a retryable error, and minimumLoadableRetryCount returns 6 when dataType is 7 and 3 otherwise. All of these numbers are literals inside the function bodies, and the only instance state is kind, which neither function reads. A caller that wants a different limit therefore has to stop using these functions and write its own rules.

I want both values to live on the instance, because they describe one policy and are normally chosen together. The existing constructor takes only kind, so I add a second constructor that takes kind, a nullable minimumRetryCount and a maxRetryDelayMs. The one-argument constructor delegates to it with null and a default of 5000. Every preset built from a kind alone therefore keeps the present numbers, and no existing construction has to change.

I considered selecting the retry settings through new kind values, since kind is already how instances differ. That does not fit, because a kind is a single integer and the two settings can be combined freely. It would also tie the retry settings to the JSON parsing and the names that kind already selects. Separate fields keep the two concerns apart, and the file header has to say so, because its statement that the only state is an integer kind stops being true.

For the count, null means that the data type decides. I prefer this to a reserved number such as -1, because 0 is a sensible request for no retries and a reserved number would need explaining at every call site. When a count is given, it applies to every data type, including 7. A caller who passes 1 most likely wants 1 everywhere, and a separate count per type would need more parameters than this need justifies.

The delay is harder because retryDelayMsFor is a @JvmStatic member of the companion and has no instance to read from. Its signature has to survive for the code elsewhere that probably calls it. I move the body into an overload that also takes maxDelayMs, and the one-argument form calls that overload with the default. The error checks then exist only once, so the two forms cannot drift apart. An instance method with the same name and the same parameter would clash on the JVM with the static method that @JvmStatic generates, so the instance method is called retryDelayMs and passes its own maxRetryDelayMs on.

Two inputs show the effect on the delay. With a retryable error and info.b equal to 7, the present expression computes 6000 and cuts it to 5000. An instance created with a limit of 2000 returns 2000 from retryDelayMs, and one created with a limit of 10000 returns the full 6000. With info.b equal to 1 the computed value is 0, so all of these limits give 0. For the count, minimumLoadableRetryCount(7) returns 6 today and still does on an instance without a count, while an instance created with a count of 1 returns 1 for 7 and for any other type.

The sentinel -9223372036854775807L must not be affected by the limit. It is returned on its own paths, outside the Math.min call, so a large limit cannot turn a permanent error into a retryable one and a small limit cannot replace the sentinel. The cast of info.c to IOException also stays at the top of the shared body, so an error of another type still throws from either form.

Negative settings need a decision. A negative limit would make Math.min return a negative delay, and a negative count has no meaning, so the new constructor rejects both with require, which throws IllegalArgumentException. Zero stays valid for both: a limit of 0 means that the retry follows without a wait. I do not add the same check to the static overload, because the instance path has already validated its limit and a direct caller supplies the number knowingly. I also keep the arithmetic in Int, so the default limit gives exactly the result it gives now for every info.b.

There is one initialization detail to respect. The presets are created while the companion object is being initialized, and their constructor refers to the default limit, which is also declared in the companion. Declaring that limit as const val makes it a compile-time constant, so it is available regardless of the order in which the companion's fields are set.

Tests should pin the default path first: for info.b of 1, 3 and 7, both the static one-argument form and retryDelayMs on a kind-only instance give 0, 2000 and 5000. They should then check limits of 2000 and 10000, and confirm that a FileNotFoundException still yields the sentinel under each limit. For the count, they should cover null, 0 and 1 with data type 7 and one other type. Finally, -1 for either setting should throw.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated behavior behind one class whose only state is an integer kind, with preset
- * instances and static helpers kept in the companion. The kind changes behavior only in t, which
+ * Bundles unrelated behavior behind one class whose state is an integer kind and two load retry
+ * settings, with preset instances and static helpers kept in the companion. The retry settings
+ * matter only to retryDelayMs and minimumLoadableRetryCount. The kind changes behavior only in t, which
  * parses JSON as a color for kind 2 and as a point for any other kind, and in toString; every
  * other override acts the same for all instances. The static color helpers share state through the
  * scheme's c0 field: defaultOutlinedColors fills and reuses that cache, and outlinedColors builds
@@ -32,8 +33,22 @@
 
 class MultiTypeHelper : sl1, l5a, jb1, nn8, p09, rr7, ffa, ag3, gz, jz, se0, CoroutineContext.Key<CoroutineContext.Element>, nk1, mp2 {
 
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, null, DEFAULT_MAX_RETRY_DELAY_MS)
+
+    /**
+     * Also sets how persistently failed loads are retried. A null minimumRetryCount leaves the
+     * count to the data type. Negative values are rejected.
+     */
+    constructor(kind: Int, minimumRetryCount: Int?, maxRetryDelayMs: Int) {
+        require(minimumRetryCount == null || minimumRetryCount >= 0) {
+            "minimumRetryCount must not be negative: ".plus(minimumRetryCount)
+        }
+        require(maxRetryDelayMs >= 0) {
+            "maxRetryDelayMs must not be negative: ".plus(maxRetryDelayMs)
+        }
         this.kind = kind
+        this.minimumRetryCount = minimumRetryCount
+        this.maxRetryDelayMs = maxRetryDelayMs
     }
 
     /**
@@ -43,7 +58,24 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Null means that minimumLoadableRetryCount chooses the count by data type.
+     */
+    @JvmField
+    val minimumRetryCount: Int?
+
+    /**
+     * The cap, in milliseconds, on the growing delay that retryDelayMs returns.
+     */
+    @JvmField
+    val maxRetryDelayMs: Int
+
     companion object {
+        /**
+         * The delay cap, in milliseconds, for callers that set none of their own.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY_MS = 5000
+
         @JvmField
         val KIND_1 = MultiTypeHelper(1)
 
@@ -120,6 +152,15 @@
          */
         @JvmStatic
         fun retryDelayMsFor(info: qk0): Long {
+            return retryDelayMsFor(info, DEFAULT_MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Decides as the one-argument form does, but caps the growing delay at maxDelayMs. The
+         * sentinel is returned unchanged whatever the cap is.
+         */
+        @JvmStatic
+        fun retryDelayMsFor(info: qk0, maxDelayMs: Int): Long {
             var error: Throwable? = info.c as IOException
             if (error !is zl6 && error !is FileNotFoundException && error !is p14 && error !is lb5) {
                 while (error != null) {
@@ -131,9 +172,9 @@
                     error = error.cause
                 }
                 // The delay grows by one second for each count past the first and is capped at
-                // five seconds. For example, b = 1 gives 0, b = 3 gives 2000, and b = 7 would give
-                // 6000, which the cap cuts to 5000.
-                return Math.min((info.b - 1) * 1000, 5000).toLong()
+                // maxDelayMs. With a cap of 5000, b = 1 gives 0, b = 3 gives 2000, and b = 7 would
+                // give 6000, which the cap cuts to 5000.
+                return Math.min((info.b - 1) * 1000, maxDelayMs).toLong()
             }
             // These errors are never retried
             return -9223372036854775807L
@@ -795,9 +836,20 @@
     }
 
     /**
-     * Only dataType 7 gets 6; every other value, including unknown ones, gets 3.
+     * Same decision as retryDelayMsFor, with the growing delay capped at maxRetryDelayMs.
+     */
+    fun retryDelayMs(info: qk0): Long {
+        return retryDelayMsFor(info, maxRetryDelayMs)
+    }
+
+    /**
+     * A minimumRetryCount given to the constructor applies to every dataType. Without one, only
+     * dataType 7 gets 6; every other value, including unknown ones, gets 3.
      */
     fun minimumLoadableRetryCount(dataType: Int): Int {
+        if (minimumRetryCount != null) {
+            return minimumRetryCount
+        }
         if (dataType == 7) {
             return 6
         }
